Retyping a component entry through setChildType also changes the sequence it reports, because both values come from the same field. An entry's sequence should stay what it was at construction when only its child type is reassigned, so retyping an entry does not change the sequence it reports.

Today componentType is the only storage behind both getChildType and getSequence. The field comment even spells it out: a change made through setChildType changes both results. The sequence is what the list reports for an entry, and the header click handler in the adapter is invoked with model.getSequence(). Retyping an entry, for example to switch how it renders, therefore also changes the sequence it reports and the value the click hands back. That coupling is the bug. The two getters describe different things and only happen to start from the same constructor argument.

Splitting them fully, with a sequence parameter in both constructors, would touch every construction site. The sequence should simply keep the constructor value. So I keep componentType as is and add a transient Integer sequence that stays null until setChildType is first called. At that point it captures the current componentType before the new child type is written. getSequence returns sequence when it is set and componentType otherwise. Making it transient keeps it out of whatever serialisation BaseEntity probably takes part in, so no stored or transmitted shape changes. Using Integer instead of an int sentinel avoids clashing with any legitimate component type value, including negative ones.

Objects that never see setChildType behave exactly as before. For new OrderListComponentModel("a", "b", null, "ok", 1, 5), getChildType and getSequence both return 5. After setChildType(7), the present code reports 7 and 7. The new code reports child type 7 and sequence 5. A second setChildType(9) still leaves the sequence at 5. Writing the public componentType field directly still moves both values until setChildType has run once. The field comment has to say that and drop its current claim. The comment on getSequence also changes.

A test should build an entry with the six-argument constructor and with the two-int constructor. It should call setChildType twice and check that getChildType follows each call while getSequence stays at the constructor value. It should also check that untouched entries report equal values.

@@ -13,10 +13,14 @@
 
 
     /**
-     * Read back by both getChildType and getSequence, so a change made through setChildType
-     * changes both results.
+     * Read back by getChildType. getSequence also returns it until setChildType is first called;
+     * from then on the sequence keeps the value this field had before that call.
      */
     public int componentType;
+    /**
+     * Captured from componentType on the first setChildType call; null until then.
+     */
+    private transient Integer sequence;
     /**
      * The six-argument constructor never assigns itemType, so objects built that way keep this
      * default of 3.
@@ -104,15 +108,22 @@
         return componentType;
     }
 
+    /**
+     * Changes only the child type; the sequence keeps the value it had before the first call.
+     */
     public void setChildType(int componentType) {
+        if (sequence == null) {
+            sequence = this.componentType;
+        }
         this.componentType = componentType;
     }
 
     /**
-     * Returns the same field as getChildType.
+     * Returns the component type the entry had before setChildType was first called, or the
+     * current component type if it never was.
      */
     @Override
     public int getSequence() {
-        return componentType;
+        return sequence != null ? sequence : componentType;
     }
 }
